The contribution card always puts its topic and video buttons next to each other, each with half of the row, however narrow the card is and however large the user has set the system font. On a small screen or with enlarged text, the labels have too little space to read comfortably. When the row is narrower than about 240dp at normal text size, or proportionally wider for larger text, the buttons should appear one above the other, topic first. Roomier cards should look as they do now, and both buttons must keep their current actions.

The two buttons sit in a Row that fills the available width. Each is wrapped in a Box with weight(1f), and a 10dp Spacer separates them. That arrangement is unconditional: the Row divides whatever width it gets and never asks whether half of it is enough for a label. The labels come from string resources, so their length also varies with the language, while their rendered size probably follows the system font scale like other Compose text.

Two things can therefore squeeze a button: a narrow card and a large font scale. On a 300dp row each button box gets 145dp, which is reasonable at normal text size. On a 220dp row each box gets only 105dp. If the font scale is 1.5, the 300dp row still gives 145dp per box, although the text now needs roughly half as much space again. The present layout treats the last case exactly like the first, and that is the gap I want to close.

The decision has to use the width the buttons really receive, not the screen width, because the card's own insets and any margin around the list item reduce it. BoxWithConstraints supplies that value as maxWidth at the point where the buttons are laid out, and it belongs to the same foundation layout package as Row and Column. Reading the screen configuration would be simpler, but it would give the wrong answer in a dialog or a split window, where the card is narrower than the screen suggests.

For the threshold I take 240dp at a font scale of 1, multiplied by LocalDensity.current.fontScale. At exactly 240dp the side-by-side layout still applies, and each box gets 115dp after the spacer. This number is a judgement about comfortable label width rather than something measured from the strings. Measuring each label would be more exact, but it would need the font size and inner padding of TorvalixFullButton, which are that component's business. A named constant with a comment keeps the choice easy to tune.

With these rules, the 300dp row at scale 1.0 compares 300dp with 240dp and keeps the Row, so each box still gets 145dp. The same row at scale 1.5 compares 300dp with 360dp and switches to a Column, where each button can use up to 300dp instead of 145dp. The 220dp row at scale 1.0 also falls below the limit, so each button is offered 220dp instead of 105dp. In the stacked form the topic button stays first, so the reading order does not change, and the gap between the two remains 10dp.

Both arrangements need the same two buttons, and writing each one twice would invite a label or a click handler to drift apart between them. I therefore move each button into a small private composable, TopicButton and VideoButton, and let the two branches differ only in layout. The topic button still calls action.openList0() and the video button still calls action.skipCreateDialog(). The caller builds ContributeMainSceneItem(action) and runs invoke() on it, and neither the constructor nor invoke changes, so that call compiles as before.

A few edge cases deserve thought. If the width is unbounded, maxWidth is infinite and the comparison picks the side-by-side branch, which is today's arrangement. Newer Android versions scale large text less than linearly, so multiplying by fontScale can overestimate the needed width there; the result is a stacked layout slightly early, which is the harmless direction. BoxWithConstraints does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. A lazy list does not normally do that to its items, but it is worth checking that nothing around this card does.

When the width or font scale crosses the limit while the card is on screen, the buttons are composed anew in the other branch, so any state they remember internally, such as a press animation, starts over. That is acceptable here, because the clicks go straight to action and the class itself keeps nothing. The comment at the top of the file and the KDoc on the class describe the buttons, and the first of them promises two equal-width buttons side by side, so both have to describe the two arrangements.

A Compose UI test should pin the decision at its boundary. With font scale 1 and a button area of 240dp, both buttons should share the same top position; at 239dp, the video button should lie below the topic button. A 300dp area at scale 1.5 should also stack. In both arrangements, clicking each button should call exactly its own method on a fake ContributeActions, since swapping the two handlers is the most likely mistake in a layout split like this.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy list item: a gap, then a rounded card with an icon and title row, a description,
- * and two equal-width buttons side by side. The class holds no state of its own. Each button click
+ * and two buttons. The buttons share one row at equal width when there is room for their labels,
+ * and are stacked otherwise. The class holds no state of its own. Each button click
  * is sent to the ContributeActions passed to the constructor, so what the buttons do is decided
  * entirely by that object. Because invoke extends LazyItemScope, it must be called inside a lazy
  * list item.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +38,12 @@
 import unnamed.AppColors
 import unnamed.ContributeActions
 
+// Narrowest button area, at a font scale of 1, in which both buttons still fit next to each other.
+private val SIDE_BY_SIDE_MIN_WIDTH = 240.dp
+
 /**
  * The contribution card: image, title, description and two TorvalixFullButtons.
+ * The buttons are stacked, topic first, when the card is too narrow for the current font scale.
  * The topic button calls [ContributeActions.openList0], the video button
  * calls [ContributeActions.skipCreateDialog].
  */
@@ -68,17 +75,38 @@
             SizeBox(5)
             customText(text = stringResource(R.string.contribute_create_disc), lineHeight = 15.sp, color = AppColors.textColor())
             SizeBox(17)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Both boxes use weight(1f), so they share the row width left after the 10dp
-                // spacer equally. For example, a 300dp row gives each button box 145dp.
-                Box(modifier = Modifier.weight(1f)) {
-                    TorvalixFullButton(buttonText = stringResource(R.string.contribute_create_btn_topic), onClick = { action.openList0() })
-                }
-                Spacer(modifier = Modifier.size(10.dp))
-                Box(modifier = Modifier.weight(1f)) {
-                    TorvalixFullButton(buttonText = stringResource(R.string.contribute_create_btn_myvideo), onClick = { action.skipCreateDialog() })
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Larger text needs wider buttons, so the required width grows with the font scale.
+                val sideBySideMinWidth = SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale
+                if (maxWidth >= sideBySideMinWidth) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        // Both boxes use weight(1f), so they share the row width left after the 10dp
+                        // spacer equally. For example, a 300dp row gives each button box 145dp.
+                        Box(modifier = Modifier.weight(1f)) {
+                            TopicButton()
+                        }
+                        Spacer(modifier = Modifier.size(10.dp))
+                        Box(modifier = Modifier.weight(1f)) {
+                            VideoButton()
+                        }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        TopicButton()
+                        VideoButton()
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun TopicButton() {
+        TorvalixFullButton(buttonText = stringResource(R.string.contribute_create_btn_topic), onClick = { action.openList0() })
+    }
+
+    @Composable
+    private fun VideoButton() {
+        TorvalixFullButton(buttonText = stringResource(R.string.contribute_create_btn_myvideo), onClick = { action.skipCreateDialog() })
+    }
 }
